The poor cellular health card gets its numbers wrong in several ordinary cases. A category spelled "Poor" or " poor" counts as healthy. A missing count stops later rows of the same category from being added, and later crashes the build. A network whose rows report no devices appears with 0%. Some exact percentages come out one lower, for example 29 poor out of 100 shows as 28%. When no network has any devices, the card shows an empty list instead of the no-data text. The counting needs to be rewritten so each network's poor total and percentage are exact. A missing or negative count counts as no devices, rows without a network are left out, and the no-data text appears whenever there is nothing to rank.

Today buildUiItems works in two stages. The first loop builds a map from each getHomecarrid value to a map of category names to counts. For a network it has already seen, it copies that network's inner map, updates the copy and puts the copy back. The second loop copies every inner map again. It takes the value under the exact key "poor" as the poor count and adds every value to the total. It then computes the percentage as a double product cast to int. The copying adds nothing, and each stage has its own flaw.

The first flaw is in how counts are stored. The comment in the first loop says a stored null count is left as it is, and the row's count is not added. So the code expects getIdCount to be able to yield null, and once a null lands in a category, every later row of that category is silently dropped. The second loop then does totalHealthCount += healthItems.getValue() on that null, which unboxes it and throws. A single missing count therefore loses the sums and then crashes the observer.

The second flaw is the category match. healthItems.getKey().equals("poor") is case-sensitive and exact, so "Poor" or "poor " is counted as healthy. A row with a null category becomes a null key in the inner map, and calling equals on it throws as well.

The third flaw is the zero case. If a network's counts are all 0, the comment already admits that 0.0 / 0.0 is NaN and the cast yields 0. The network is still appended to uiItems and shows as 0 poor devices at 0%, although it has no devices at all.

The fourth flaw is the double arithmetic itself. With rows (A, "poor", 29) and (A, "good", 71), the code computes 29.0 / 100.0 * 100. In doubles that is 28.999999999999996, and the cast turns it into 28 instead of 29. Truncation toward zero was clearly intended, since the comment gives 33.3 becoming 33, but a true whole number should never drop by one.

Finally, updateUi decides between the list and the no-data text with calriLinData.size() > 0. That made sense while every network produced an item. Once networks without devices yield no item, a non-empty row list can leave uiItems empty, and the card would show an empty list. The observer also passes result.getCalriLinData() straight to buildUiItems, so a successful result without rows would make the for loop throw.

I am replacing the nested maps with a small per-network tally that holds two longs, poorCount and totalCount. The map becomes network name to tally, filled in one pass. Each row adds its count to the total, and to the poor count when its category is poor. I considered keeping the category map and only patching the null handling and the comparison. But the only question the card asks of a network is how many devices are poor and how many there are. Keeping per-category sums just to collapse them into those two numbers is what produced the copying and the null traps. The tally removes both stages' problems at once and makes the second loop trivial.

The tally's add method treats a null count as 0 and ignores any count that is not positive, so a missing count can never block later rows or be unboxed. Whether a category is poor is decided by a static check. It compares the trimmed category with the constant "poor" ignoring case, and answers false for a null category, so null categories still add to the total. Rows whose getHomecarrid is null are skipped. Before, they formed a network with a null name, which the adapter would have to render as nothing. Networks whose tally ends with a total of 0 produce no item. The percentage is computed as poorCount * 100 / totalCount in long arithmetic. For non-negative values this truncates toward zero exactly as the cast did, without the floating-point error, and the method still returns 0 if the total is 0. Counts large enough to overflow that product are not a realistic concern for device numbers. setNumberOfPoorHealthDevices now receives the long directly instead of a cast double.

With the new lines, the 29-of-100 example gives 29 poor devices and 29%. The documented example, where the third row is now spelled "Poor", still groups to 3 poor out of 9 and gives 33. Rows (B, "Poor", 5) and (B, "good", 5) gave 0 poor devices and 0% before and now give 5 and 50%. A lone row (C, "good", 0) used to produce an item C at 0%. Now it produces none, uiItems is empty, and the no-data text appears.

To get that last case right, updateUi switches its test to !uiItems.isEmpty(). I am dropping the uiItems != null check because the field is initialised at declaration and only ever cleared, never reassigned. There is a catch in the empty branch. The previous adapter was built on the same uiItems list, which buildUiItems has just cleared. A RecyclerView left holding an adapter whose list shrank without notice can end up inconsistent. So when an adapter exists, the empty branch now calls notifyDataSetChanged on it. The branch that shows the list still creates a fresh adapter each time, as before, and the loading bar and recycler view visibility lines after the branch stay the same.

In the observer, a successful result whose getCalriLinData is null is stored as a new empty list. calriLinData stays a List and stays package-visible, since other code may read it, but it is now never null after a success. Failed and null results still only call hideLoading and leave the previous rows on screen, which the comment there already states.

Several comments must follow the change. The file header still says buildUiItems sums getIdCount per key and category. The calriLinData comment says updateUi chooses by its size, not by uiItems. The example above buildUiItems describes the category map and the double product. The comment about the cast and NaN no longer applies. The comment in updateUi about null network maps refers to maps that no longer exist. The comment that the adapter sorts uiItems in place stays, because that is still what happens.

The one dependent class seen here, DashBoardDialogFragment, only calls newInstance and places the fragment in a container, so none of this reaches it. PoorCalriLinAdapter and PoorCalriLinUIData keep receiving the same types. A test should cover several cases. Rows 29 poor and 71 good should give 29. Mixed-case and padded "poor" categories should count as poor. A null count followed by a real count in the same category should give the real count without throwing. A null category should count only toward the total, and a null network should be skipped. A network with only zero counts should produce no item, and a list made only of such rows should leave uiItems empty so the no-data text is chosen.

@@ -2,10 +2,11 @@
  * Shows, for each network, how many devices are in poor cellular health and what share of that
  * network's devices they are. onActivityCreated observes the CalriLinViewModel result and sends
  * the request. The rows of a successful result are stored in calriLinData and passed to
- * buildUiItems. buildUiItems sums getIdCount per getHomecarrid key and health category, turns each
- * network's "poor" sum and total into a PoorCalriLinUIData, and calls updateUi. updateUi hands
- * uiItems to a new PoorCalriLinAdapter, which sorts them and shows at most maxItems. A null or
- * failed result only hides the loading bar.
+ * buildUiItems. buildUiItems tallies, per getHomecarrid key, the devices in a "poor" category
+ * (ignoring case and surrounding whitespace) and all devices, turns each network that has devices
+ * into a PoorCalriLinUIData, and calls updateUi. updateUi hands uiItems to a new
+ * PoorCalriLinAdapter, which sorts them and shows at most maxItems, or shows the no-data text when
+ * no network has devices. A null or failed result only hides the loading bar.
  */
 package com.telretra.netcloud.manager.ui.dashboard.health;
 
@@ -40,8 +41,13 @@
     protected CalriLinViewModel viewModel;
     protected int maxItems = 4;
     /**
-     * Raw rows of the latest successful result; updateUi chooses between the list and the no-data
-     * text by its size, not by uiItems.
+     * Health category that counts a device as poor; compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String POOR_CATEGORY = "poor";
+    /**
+     * Raw rows of the latest successful result, never null; updateUi chooses between the list and
+     * the no-data text by whether uiItems holds any network, not by the row count.
      */
     List calriLinData = new ArrayList();
     /**
@@ -66,69 +72,44 @@
     }
 
     /**
-     * Example: rows (A, "poor", 2), (A, "good", 6), (A, "poor", 1) become A → {poor: 3, good: 6},
-     * giving 3 poor devices and 3 / 9 × 100 = 33.3, shown as 33.
+     * Example: rows (A, "poor", 2), (A, "good", 6), (A, "Poor", 1) give A 3 poor devices out of 9,
+     * and 3 × 100 / 9 = 33 in whole-number arithmetic. A row whose count is missing or not
+     * positive adds nothing, a row without a network is skipped, and a network left with no
+     * devices gets no item.
      */
     private void buildUiItems(List calriLinData) {
         uiItems.clear();
-        // build a map of networks to the device counts per health category
-        Map<String, Map<String, Long>> networkNamesWithHealthCategory = new HashMap<>();
+        // tally, per network, the devices in poor health and all devices in a single pass
+        Map<String, NetworkHealthTally> talliesByNetwork = new HashMap<>();
         for (Object object : calriLinData) {
             CalriLinData mData = (CalriLinData) object;
-            // For a network already seen, a copy of its category map is updated and then replaces
-            // the stored map.
-            if (networkNamesWithHealthCategory.containsKey(mData.getHomecarrid())) {
-                Map<String, Long> healthCategories = new HashMap<>();
-                healthCategories.putAll(networkNamesWithHealthCategory.get(mData.getHomecarrid()));
-                if (healthCategories.containsKey(mData.getHealthCalriLinCategory())) {
-                    // A stored null count is left as it is, and the row's count is not added.
-                    if (healthCategories.get(mData.getHealthCalriLinCategory()) != null) {
-                        long count = healthCategories.get(mData.getHealthCalriLinCategory()) + mData.getIdCount();
-                        healthCategories.replace(mData.getHealthCalriLinCategory(), count);
-                    }
-                    networkNamesWithHealthCategory.replace(mData.getHomecarrid(), healthCategories);
-                } else if (!healthCategories.containsKey(mData.getHealthCalriLinCategory())) {
-                    healthCategories.put(mData.getHealthCalriLinCategory(), mData.getIdCount());
-                    networkNamesWithHealthCategory.replace(mData.getHomecarrid(), healthCategories);
-                }
-            } else {
-                // The first row of a network starts its category map.
-                Map<String, Long> healthCategories = new HashMap<>();
-                healthCategories.put(mData.getHealthCalriLinCategory(), mData.getIdCount());
-                networkNamesWithHealthCategory.put(mData.getHomecarrid(), healthCategories);
-            }
-        }
-
-
-        for (Map.Entry<String, Map<String, Long>> item : networkNamesWithHealthCategory.entrySet()) {
-            // A network with no "poor" category keeps poorHealthCount at 0 and gets 0%.
-            double poorHealthCount = 0;
-            double totalHealthCount = 0;
-            if (item.getValue() != null){
-                Map<String, Long> poorHealthItems = new HashMap<>();
-                poorHealthItems.putAll(item.getValue());
-
-                for (Map.Entry<String, Long> healthItems : poorHealthItems.entrySet()) {
-
-                    // The match on "poor" is exact and case-sensitive; every category, poor
-                    // included, adds to the total.
-                    if (healthItems.getKey().equals("poor")) {
-                        poorHealthCount = healthItems.getValue();
-                        totalHealthCount += healthItems.getValue();
-                    } else {
-                        totalHealthCount += healthItems.getValue();
-                    }
-                }
-
-                PoorCalriLinUIData poorCalriLinUIData = new PoorCalriLinUIData();
-                poorCalriLinUIData.setNetworkName(item.getKey());
-                poorCalriLinUIData.setNumberOfPoorHealthDevices((long) poorHealthCount);
-                // The cast truncates toward zero, e.g. 33.3 becomes 33. If all of a network's
-                // counts are 0, 0.0 / 0.0 is NaN and the cast yields 0.
-                poorCalriLinUIData.setPercentage((int) (poorHealthCount / totalHealthCount * 100));
-                // Items are appended to uiItems, which is cleared at the start of each build.
-                uiItems.add(poorCalriLinUIData);
-            }
+            String networkName = mData.getHomecarrid();
+            if (networkName == null) {
+                continue;
+            }
+            NetworkHealthTally tally = talliesByNetwork.get(networkName);
+            if (tally == null) {
+                tally = new NetworkHealthTally();
+                talliesByNetwork.put(networkName, tally);
+            }
+            tally.add(mData.getHealthCalriLinCategory(), mData.getIdCount());
+        }
+
+
+        for (Map.Entry<String, NetworkHealthTally> item : talliesByNetwork.entrySet()) {
+            NetworkHealthTally tally = item.getValue();
+            // A network whose rows report no devices has nothing to rank and gets no item.
+            if (tally.totalCount <= 0) {
+                continue;
+            }
+            PoorCalriLinUIData poorCalriLinUIData = new PoorCalriLinUIData();
+            poorCalriLinUIData.setNetworkName(item.getKey());
+            poorCalriLinUIData.setNumberOfPoorHealthDevices(tally.poorCount);
+            // Whole-number arithmetic truncates toward zero, e.g. 33.3 becomes 33, without the
+            // floating-point error that turned 29 poor out of 100 into 28.
+            poorCalriLinUIData.setPercentage(tally.poorPercentage());
+            // Items are appended to uiItems, which is cleared at the start of each build.
+            uiItems.add(poorCalriLinUIData);
         }
         // Runs after every build, including one from an empty list, so each successful result
         // hides the loading bar.
@@ -137,19 +118,21 @@
 
     private void updateUi() {
 
-        // A non-empty row list can still yield an empty uiItems only when every network map is
-        // null, which the puts above never store.
-        if (calriLinData.size() > 0) {
+        // A non-empty row list can still yield an empty uiItems when no network has any devices
+        // or no row names a network, so the choice rests on uiItems.
+        if (!uiItems.isEmpty()) {
             // A new adapter is created on each call and sorts uiItems in place.
-            if (uiItems != null) {
-                adapter = new PoorCalriLinAdapter(getActivity(), uiItems, maxItems);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            adapter = new PoorCalriLinAdapter(getActivity(), uiItems, maxItems);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
 
             noDataText.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
+            // An earlier adapter shares uiItems, which has just been cleared.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             noDataText.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
         }
@@ -166,7 +149,9 @@
                 // Only a non-null successful result replaces calriLinData; otherwise the previous
                 // rows and list stay on screen.
                 if (result != null && result.isSuccessful()) {
-                    calriLinData = result.getCalriLinData();
+                    List rows = result.getCalriLinData();
+                    // A successful result without rows counts as an empty list.
+                    calriLinData = rows != null ? rows : new ArrayList();
                     buildUiItems(calriLinData);
                 } else {
                     hideLoading(result);
@@ -203,4 +188,44 @@
         return view;
     }
 
+    /**
+     * Whether a health category counts a device as poor; a null category never does.
+     */
+    private static boolean isPoorCategory(String category) {
+        return category != null && POOR_CATEGORY.equalsIgnoreCase(category.trim());
+    }
+
+    /**
+     * Running device counts for one network: the devices in poor health and all devices.
+     */
+    private static class NetworkHealthTally {
+        long poorCount;
+        long totalCount;
+
+        /**
+         * Adds one row; a missing count counts as 0 and a count that is not positive adds nothing.
+         */
+        void add(String category, Long idCount) {
+            long count = idCount != null ? idCount : 0L;
+            if (count <= 0) {
+                return;
+            }
+            totalCount += count;
+            if (isPoorCategory(category)) {
+                poorCount += count;
+            }
+        }
+
+        /**
+         * Share of poor devices as a whole percentage, truncated toward zero; 0 when there are no
+         * devices.
+         */
+        int poorPercentage() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (poorCount * 100 / totalCount);
+        }
+    }
+
 }
